The buy, start and end dates of a ticket are only understood when the server sends them as a number of seconds. If a response carries them as date text, in the same "yyyy-MM-dd HH:mm:ss" form already used for the cancellation date, the ticket silently comes back with no date at all. Those three dates should also be read from text in that form, interpreted in the default time zone like the cancellation date. Numeric values must keep working exactly as today. Text that cannot be read should still mean "no date" rather than failing the whole ticket list.

Today each of parseTicketDateBuy, parseTicketDateStart and parseTicketDateEnd is one expression. It calls optInt on its key, and if the result is greater than zero it builds a Date from that many seconds, with the cast to long before multiplying by 1000. Otherwise it returns null. optInt returns 0 both for a missing key and for a string that is not a number, so a value like "2024-03-01 08:00:00" falls into the null branch. No error is raised, so the loss of the date goes unnoticed.

The file already knows one text format for dates. parseTicketCancellationDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the optString value with it, in the default time zone. Reusing that same pattern for the other three dates is the natural extension. It introduces no new format, and the server plainly sends that shape of date elsewhere in the same objects. I will move the pattern into one private static final string so both paths share it and cannot drift apart. The field holds only the pattern, not a SimpleDateFormat, because a format instance is not thread-safe and the existing code deliberately creates a fresh one per call.

The three date methods repeat the same logic with only the key changing, so the new behaviour goes into one private helper that takes the key. The three methods shrink to calls into it. The helper first does exactly what the old expressions did. If optInt gives a positive value, it returns new Date((long) seconds * 1000), keeping the cast-before-multiply that protects against int overflow. Only when no positive number is present does it look at optString. It returns null for an empty string, and otherwise tries the pattern.

The important difference from the cancellation date is error handling. That method calls parse(String), which throws ParseException, and parseTickets lets it escape, so one bad cancellation date loses the whole list. For the three dates I do not want to add a new way for a previously harmless value to break parsing. Values like "0", "-5", the text "null" from a JSON null, or junk text all produce null today. So the helper uses parse(String, ParsePosition), which returns null instead of throwing when the text does not match. With that, none of the three date methods needs a throws clause, and parseTicket's signature is unchanged. I considered tightening the text check with a regular expression first, but the ParsePosition form already gives the "no match means no date" rule with no extra code.

Two examples show the effect. With "dateStart": "2024-03-01 08:00:00", the current code yields optInt 0 and returns null. The new code skips the seconds branch, parses the text, and returns the Date for 1 March 2024, 08:00 local time. With "dateEnd": 1700000000, both versions return new Date(1700000000000L), because the seconds branch is taken first. With "dateBuy": null, both versions return null: optInt gives 0, and the text "null" fails the pattern.

Edge cases follow from how the helper is ordered. A numeric string such as "1700000000" still goes through optInt and the seconds branch, as before. A non-positive number, as text or as a number, reaches the text branch, but "0" or "-5" cannot match a pattern that needs a dash after the year, so the result stays null. parse with a ParsePosition does not require the whole string to be consumed, so text with trailing characters after the seconds, such as a fractional part, is still accepted. That seems acceptable for a lenient reader. A date-only text like "2024-03-01" does not match and gives null.

Besides the helper and the three callers, I need an import for java.text.ParsePosition and the shared pattern constant. parseTicketCancellationDate switches to that constant with unchanged behaviour. Its ParseException path stays as it is. The comments on the date methods currently say a missing or non-positive value gives null, and I will reword them to describe the seconds-or-text rule.

A test should pin down several things. The three dates as positive seconds, as integers and as numeric strings, must give the same Dates as today. Text in the shared pattern must give the expected local Date. Missing keys, JSON null, zero, negative numbers and unreadable text must all give null. Unreadable date text must never throw out of parseTickets.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,12 @@
      * One Gson instance is reused for every ticket detail that parseTicketDetail maps.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Pattern of dates sent as text: the cancellation date, and the buy, start and end dates when
+     * they do not arrive as seconds.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final JSONObject json;
 
     public TicketParser(JSONObject json) {
@@ -123,26 +130,24 @@
     }
 
     /**
-     * The value is in seconds, and optInt gives 0 for a missing key, so 0 or a negative value
-     * means no date. The cast to long comes before the multiplication so the product cannot
-     * overflow int: 1700000000 seconds times 1000 exceeds Integer.MAX_VALUE.
+     * Read as seconds or as date text, see parseSecondsOrDateText; no readable value gives null.
      */
     private Date parseTicketDateBuy(JSONObject jsonTicket) {
-        return jsonTicket.optInt("dateBuy") > 0 ? new Date((long) jsonTicket.optInt("dateBuy") * 1000) : null;
-    }
-
-    /**
-     * Same seconds-to-Date rule as the buy date; a missing or non-positive value gives null.
+        return parseSecondsOrDateText(jsonTicket, "dateBuy");
+    }
+
+    /**
+     * Same seconds-or-text rule as the buy date; no readable value gives null.
      */
     private Date parseTicketDateStart(JSONObject jsonTicket) {
-        return jsonTicket.optInt("dateStart") > 0 ? new Date((long) jsonTicket.optInt("dateStart") * 1000) : null;
-    }
-
-    /**
-     * Same seconds-to-Date rule; a missing or non-positive value gives null.
+        return parseSecondsOrDateText(jsonTicket, "dateStart");
+    }
+
+    /**
+     * Same seconds-or-text rule; no readable value gives null.
      */
     private Date parseTicketDateEnd(JSONObject jsonTicket) {
-        return jsonTicket.optInt("dateEnd") > 0 ? new Date((long) jsonTicket.optInt("dateEnd") * 1000) : null;
+        return parseSecondsOrDateText(jsonTicket, "dateEnd");
     }
 
     private boolean parseTicketCanceled(JSONObject jsonTicket) {
@@ -155,9 +160,29 @@
      * a ParseException propagates out of parseTickets.
      */
     private Date parseTicketCancellationDate(JSONObject jsonTicket) throws ParseException {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TEXT_PATTERN);
         return !jsonTicket.optString("cancellation_date").isEmpty() && !jsonTicket.optString("cancellation_date").equals("null")
                 ? dateFormat.parse(jsonTicket.optString("cancellation_date")) : null;
+    }
+
+    /**
+     * A positive number of seconds wins; optInt gives 0 for a missing key or non-numeric text. The
+     * cast to long comes before the multiplication so the product cannot overflow int: 1700000000
+     * seconds times 1000 exceeds Integer.MAX_VALUE. Otherwise text in DATE_TEXT_PATTERN is read in
+     * the default time zone. Text that does not match, including "0" or "null", gives null rather
+     * than a ParseException.
+     */
+    private Date parseSecondsOrDateText(JSONObject jsonTicket, String key) {
+        final int seconds = jsonTicket.optInt(key);
+        if (seconds > 0) {
+            return new Date((long) seconds * 1000);
+        }
+        final String text = jsonTicket.optString(key);
+        if (text.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TEXT_PATTERN);
+        return dateFormat.parse(text, new ParsePosition(0));
     }
 
     /**
